A groups list row that has been coloured from a theme palette keeps those colours after the palette is cleared. Setting the palette to null triggers a rebind, but the title stays in the old primary text colour and the edit action in the old accent colour, so the row shows a theme that no longer applies. Once its palette is null, the row should go back to the text colours its layout gave it, including any per-state colours. A row that no palette has coloured should be left alone, and rows with a palette should be painted as they are today.

The row takes its two text colours from mThemePalette. executeBindings takes the dirty bits, zeroes mDirtyFlags, reads the palette into a local and paints the title and the edit action only if one of the bits in mask 3 is set and the palette is not null. When the palette is null the whole block is skipped, and the comment above it says as much: the views keep their old colours.

That is harmless for a row that has never been painted, because its old colours are the ones from the layout. It is wrong for a row that has been painted. setThemePalette accepts null, stores it and sets bit 1 just as it does for a real palette, so the binding acknowledges the change, consumes the bit and then does nothing about it. From then on getThemePalette reports no palette while the views still wear the last one, and since the bits are already zero, nothing is left pending to correct it.

The adapter calls binding.setThemePalette(this.getColorPalette()), and its GroupViewHolder holds on to the binding. Holders are probably reused for different rows, so a binding painted once can well be handed a different value later. Whether getColorPalette ever returns null in practice still has to be checked, but the setter permits it and the present condition plainly anticipates it, so the outcome should be a sensible one.

Take a title the layout makes 0xFF888888 and an edit action it makes 0xFF444444. A palette with primary text 0xFF102030 and accent 0xFFCC0000 arrives, dirtyFlags is 1, and assuming ViewColorBinder applies those values as given, the views become 0xFF102030 and 0xFFCC0000. Then null is set. dirtyFlags is 1 again, the mask test passes, the palette test fails, and the views stay at 0xFF102030 and 0xFFCC0000. With the new branch, the same second pass goes to restoreLayoutColors and the views return to 0xFF888888 and 0xFF444444.

To return to the layout's colours the binding has to know them, and after the first paint the views no longer hold them. The constructor is the natural place to record them: the two text views have just been taken from bindings there, and no palette has been applied through this binding yet. I keep them in two private final fields, so a later paint cannot replace them by accident.

I store the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. A layout may give the edit action separate pressed or disabled colours, and an int would flatten those to whichever state happened to be current when the row was built. Handing the same list back to setTextColor restores every state, and for a plain colour it costs nothing extra.

Hard-coding a fallback colour in the null case would be shorter, but it would duplicate a decision that belongs to the layout and drift away from it as soon as the layout or the app theme changes. Having the setter ignore null is no better: getThemePalette would then return a palette the caller has just cleared, and the row would still look themed. Leaving it to the adapter would mean each user of this row has to know which views the binding colours, which is exactly what the binding is for.

Restoring on every null pass would also be too eager. The constructor ends up requesting a full rebind, so a new row can reach executeBindings with dirtyFlags at 2 and no palette. The text views are public, and other code could have coloured them directly by then; an unconditional restore would overwrite that, where today the pass leaves them untouched. So I track whether palette colours are currently on the views in mPaletteColorsApplied, and restoreLayoutColors returns at once when it is false. With dirtyFlags at 2, a null palette and a fresh row, the old lines do nothing and the new ones do nothing either.

The flag goes up in applyPaletteColors before the first view is painted and comes down at the end of restoreLayoutColors. Raising it first means that if painting stops between the title and the edit action, the row is still known to need restoring. After a restore, a second null finds the flag down and leaves the views alone, and a new palette raises it again, so palette, null, palette, null behaves the same on each round. The recorded lists never change, so the second restore gives the same colours as the first.

For a non-null palette the result is the same as now: the same two ViewColorBinder calls run in the same order, under the same mask. I only move them into a helper so that painting and restoring sit side by side as a pair. Going straight from one palette to another needs no restore in between, because both views are painted afresh. The new flag is touched only within executeBindings and its two helpers, which probably always run on the UI thread, so I see no need to put it under the lock that guards mDirtyFlags.

Several comments describe the old rule and have to follow. The header says the pass paints when a palette is present and is silent on the other case, and the comment in executeBindings states outright that the old colours stay. The setter gets a short Javadoc, since passing null now has a visible meaning that a caller ought to know about.

A test should build the binding on a row with known colours, set a palette, call executePendingBindings, set null, run the pending bindings again and compare getTextColors on both views with the lists taken before the palette. Using a multi-state list for the edit action would pin down that states survive. A second case should colour the title directly on a row that has never had a palette, run a null pass and check that the direct colour is still there. A third should set a palette again after a restore and check that both views take its colours.

@@ -2,10 +2,12 @@
  * Colours one row of the groups list from a ThemeColorPalette: the title gets the primary text
  * colour and the edit action gets the accent colour. setThemePalette stores the palette, sets bit
  * 1 under the lock and requests a rebind. executeBindings takes and clears the bits and paints
- * when bit 1 or the full-rebind bit (2) is set and a palette is present.
+ * when bit 1 or the full-rebind bit (2) is set and a palette is present. When the palette is null
+ * instead, the same pass puts back the layout's own text colours if a palette had replaced them.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 /**
  * A row of the groups list (view_holder_user_group): the group's title and its edit action, in the
  * palette's colours; EditableGroupListAdapter fills them. Dirty bits: 1 themePalette, 2 full rebind.
+ * A row whose palette is cleared goes back to the text colours it was inflated with.
  */
 public class ViewHolderUserGroupBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -32,6 +35,14 @@
     public final TextView tvGroupTitle;
     public final TextView tvGroupEdit;
     protected ThemeColorPalette mThemePalette;
+    /**
+     * The text colours the views had before any palette was applied. Whole state lists are kept, so
+     * that pressed or disabled colours from the layout survive a restore.
+     */
+    private final ColorStateList mLayoutTitleColors;
+    private final ColorStateList mLayoutEditColors;
+    /** True while the views wear a palette's colours rather than the layout's. */
+    private boolean mPaletteColorsApplied;
     public long mDirtyFlags = -1L;
 
     public ViewHolderUserGroupBinding(DataBindingComponent bindingComponent, View view) {
@@ -44,6 +55,9 @@
         clGroup = (ConstraintLayout) bindings[0];
         tvGroupTitle = (TextView) bindings[1];
         tvGroupEdit = (TextView) bindings[2];
+        // Taken here because the first paint overwrites them on the views.
+        mLayoutTitleColors = tvGroupTitle.getTextColors();
+        mLayoutEditColors = tvGroupEdit.getTextColors();
         clGroup.setTag(null);
         tvGroupTitle.setTag(null);
         tvGroupEdit.setTag(null);
@@ -56,6 +70,10 @@
         return mThemePalette;
     }
 
+    /**
+     * Sets the palette that colours the row on the next rebind. Null clears it: a row that was
+     * painted from a palette then returns to the text colours of its layout.
+     */
     public void setThemePalette(ThemeColorPalette themePalette) {
         mThemePalette = themePalette;
         synchronized (this) {
@@ -72,12 +90,36 @@
             mDirtyFlags = 0L;
         }
         ThemeColorPalette palette = mThemePalette;
-        // Mask 3 covers both bits, so either a new palette or a full rebind repaints both views.
-        // While the palette is null they keep their old colours.
-        if ((dirtyFlags & 3L) != 0L && palette != null) {
-            ViewColorBinder.setTextViewTextColor(tvGroupTitle, palette.getPrimaryTextColor());
-            ViewColorBinder.setTextViewTextColor(tvGroupEdit, palette.getAccentPrimaryColor());
+        // Mask 3 covers both bits, so a new palette, a cleared one and a full rebind all update
+        // both views.
+        if ((dirtyFlags & 3L) != 0L) {
+            if (palette != null) {
+                applyPaletteColors(palette);
+            } else {
+                restoreLayoutColors();
+            }
         }
+    }
+
+    /** Paints both views from the palette and notes that the layout's colours are covered. */
+    private void applyPaletteColors(ThemeColorPalette palette) {
+        // Set first, so that a paint that stops half way still counts as one to undo.
+        mPaletteColorsApplied = true;
+        ViewColorBinder.setTextViewTextColor(tvGroupTitle, palette.getPrimaryTextColor());
+        ViewColorBinder.setTextViewTextColor(tvGroupEdit, palette.getAccentPrimaryColor());
+    }
+
+    /**
+     * Gives both views back the colours from the layout. Does nothing on a row that no palette has
+     * painted, so colours set directly on its views are left alone.
+     */
+    private void restoreLayoutColors() {
+        if (!mPaletteColorsApplied) {
+            return;
+        }
+        tvGroupTitle.setTextColor(mLayoutTitleColors);
+        tvGroupEdit.setTextColor(mLayoutEditColors);
+        mPaletteColorsApplied = false;
     }
 
     @Override
